When a user picks a deactivated management status for a service event, the confirmation window only says that all entries for the event will be deactivated. It never mentions open review requests, although picking a closed status has the event looked up again and checked for exactly those. A user can therefore confirm a deactivation without knowing that reviews are still pending. For an event that has a sequence, the deactivation window should also say when open review requests exist. Deactivation must remain possible in that case, and closing must behave as it does now.

The handler treats its two confirmed status changes very differently. When the chosen status counts as closed and the model has an event sequence, it sends a GetServiceEventRequest, and the answer goes through a review check before any window appears. When the chosen status counts as deactivated, it fills in a title, a message and a reason label straight away and shows the window, and its own comment says that it makes no service call. Whatever is known about open reviews never reaches the person deactivating the event.

That matters because the window's text is sweeping: "All entries for this event will be deactivated." Someone reading it has no hint that a colleague may still be waiting on a review of that event. The information is already obtainable, since EventHelper.eventIsUnderReview answers the question and the lookup that feeds it exists. The deactivation branch simply never asks.

I want to tell the user, not stop them. The closing path refuses with an error and puts the field back to the model's value. Copying that refusal would take away something users can do today, and the present lines give no sign that deactivation is meant to be forbidden while reviews are open. An extra sentence in the window leaves the decision with the user, who can still cancel.

I could run the review check on the model the presenter already holds and avoid the round trip. The closing path does not trust that copy, though; it fetches the event again by member id and sequence, presumably because reviews can be opened or completed elsewhere while the form is on screen. A warning based on older data could be wrong in either direction, so deactivation should use the same fresh lookup. The request code moves into one private method, refetchEvent, that both branches call, with the same member id, sequence and callback arguments as now.

The answer comes back through ServiceEventRefreshAsyncCallback, which calls showCloseWindowIfEventIsNotUnderReview on this handler, in one place with an event and in another with null. I keep that method's name and signature so the callback needs no change, and let the method decide which window is due. A second callback class would duplicate the plumbing, and the method name is only slightly narrow for its new duty, which the class comment can spell out.

To decide, the method needs to know what the user picked. I could store a flag when the request goes out, but that is state to set and clear. The view already reports the selected status, and proceedWithChange reads it from there, so a small deactivationIsSelected helper can do the same when the answer arrives. It tests the closed condition first, because onChanged does so too: if a status ever counted as both, it would still take the closing route from start to finish. It also returns false for a null status, so an emptied field falls through to the closing behaviour that the method has now, without handing null to the status lookups.

Take an event with sequence 1001 that has an open review, and a user who picks a deactivated status. Under the present lines the window opens at once with "All entries for this event will be deactivated." Under the new lines the event is fetched first, and the window then reads "All entries for this event will be deactivated. There are open review requests associated with this event." If 1001 has no open review, the fetch still happens but the text is exactly the present one.

Now take an event whose sequence is null. There is nothing to look it up by, so the deactivation window opens immediately with the present wording, just as it does now. Closing event 1001 with an open review also keeps its outcome: deactivationIsSelected is false for a closed status, the method goes on to the existing check, and the error about open review requests is added.

The null argument deserves a thought. Today it goes straight into eventIsUnderReview, and I pass it to that same call on the deactivation route, so whatever tolerance the helper has for null applies equally. It probably answers false, in which case the window opens without the extra sentence. That is acceptable for a notice that only informs, but it still has to be checked in the helper.

There is a visible cost. Deactivating an event that has a sequence now involves a service call with the busy dialog before the window appears. If that call fails, what the user sees depends on the callback, and the window may not open; closing carries the same dependence already. I accept that for the sake of one consistent lookup, but the callback's failure path should be read to confirm that it does not leave the user somewhere confusing.

The window's setup moves into showDeactivateWindow, which takes a boolean for open reviews, so the immediate and the looked-up routes cannot drift apart in title or reason label. I join the extra sentence with a plain space instead of markup, because I have not confirmed how the message label renders tags. The full text still passes through TerminologyHelper.adjustForTerminology, so any wording adjustments cover the new sentence too. The comments that say deactivation makes no service call, and that an event under review always has its status reverted, have to be corrected along with this.

A test with a mocked presenter and view should pin down five cases. A deactivated status with a sequence sends a request and shows no window until the answer arrives; an answer under review gives the longer message, adds no error and leaves the status field alone; an answer without reviews gives the short message; a null sequence shows the window with no request. Finally, a closed status with an event under review still adds the error and reverts the field, which guards the closing route against the new branch.

@@ -5,8 +5,9 @@
  * model's value, continue closes the event through the presenter when the selected status counts
  * as closed, and both reset the window afterwards. onChanged chooses its path from the profile's
  * status list. For an event with a sequence it sends a refresh request with this handler passed to
- * ServiceEventRefreshAsyncCallback. showCloseWindowIfEventIsNotUnderReview applies the review
- * check to a given event.
+ * ServiceEventRefreshAsyncCallback, both for closing and for deactivating.
+ * showCloseWindowIfEventIsNotUnderReview applies the review check to a given event: open review
+ * requests prevent closing, while for a deactivation they are only mentioned in the window.
  */
 package com.cyvaro.memberchart.client.handler;
 
@@ -65,6 +66,18 @@
     	_view.setEventManagementStatusValue(_presenter.getModel().getEventMgmtStatus());
     }
     
+    private boolean deactivationIsSelected(){
+    	String status = _view.getEventManagementStatusValue();
+    	if (status == null) {
+    		return false;
+    	}
+    	// Closed takes precedence over deactivated, as it does in onChanged.
+    	return !ValueHelper.eventManagementStatusIndicatesClosed(
+    					status, _presenter.getProfile().getEventManagementStatusList())
+    			&& ValueHelper.eventManagementStatusIndicatesDeactivated(
+    					status, _presenter.getProfile().getEventManagementStatusList());
+    }
+    
     public void proceedWithChange(){
     	
         // Continue acts only when the selected status counts as closed; for a deactivated status
@@ -73,6 +86,36 @@
         		_view.getEventManagementStatusValue(), _presenter.getProfile().getEventManagementStatusList())) {
             _presenter.closeTheServiceEvent();
         }
+    }
+    
+    /**
+     * Fetches the stored event again. The callback hands the result to
+     * showCloseWindowIfEventIsNotUnderReview.
+     */
+    private void refetchEvent(){
+    	GetServiceEventRequest request = new GetServiceEventRequest(
+    			ServiceEventRefreshAsyncCallback.class.getName());
+    	// The member id comes from the member tab presenter, not from the event model.
+    	request.setMemberId(_presenter.getMemberTabPresenter().getMemberId());
+    	request.setEventSeq(_presenter.getModel().getEventSeq());
+    	
+    	BusinessServiceFactory.getEventBusinessService().execute(request, new ServiceEventRefreshAsyncCallback(this,
+    			request,
+    			true, // Display Busy Dialog
+    			false, // Display Exception Details
+    			BusinessServiceType.EVENT));
+    }
+    
+    private void showDeactivateWindow(final boolean hasOpenReviews){
+    	String message = "All entries for this event will be deactivated.";
+    	if (hasOpenReviews) {
+    		message += " There are open review requests associated with this event.";
+    	}
+    	_view.setCloseEventWindowTitle(TerminologyHelper.adjustForTerminology("Deactivate Event Confirmation"));
+    	_view.setCloseWindowMessageLabelContents(TerminologyHelper.adjustForTerminology(message));
+    	_view.setCloseEventWindowReasonsItemTitle(TerminologyHelper.adjustForTerminology("Deactivation Reason"));
+    	_view.showCloseEventWindow();
+    	_view.focusInCloseEventWindowReasonItem();
     }
     
 	@Override
@@ -92,17 +135,7 @@
             // one, the close window is shown at once.
             if (_presenter.getModel().getEventSeq() != null){
 
-				GetServiceEventRequest request = new GetServiceEventRequest(
-						ServiceEventRefreshAsyncCallback.class.getName());
-				// The member id comes from the member tab presenter, not from the event model.
-				request.setMemberId(_presenter.getMemberTabPresenter().getMemberId());
-				request.setEventSeq(_presenter.getModel().getEventSeq());
-				
-				BusinessServiceFactory.getEventBusinessService().execute(request, new ServiceEventRefreshAsyncCallback(this,	
-												request, 
-												true, // Display Busy Dialog
-												false, // Display Exception Details
-												BusinessServiceType.EVENT));
+				refetchEvent();
             }
             else {
             	_view.getCloseEventWindow().setMessageLabelContent(
@@ -113,20 +146,27 @@
         } 
         else if (ValueHelper.eventManagementStatusIndicatesDeactivated((String) event.getValue(), _presenter.getProfile()
                         .getEventManagementStatusList())) {
-            // Deactivation sets the window's title, message and reason label before showing it,
-            // and makes no service call.
-            _view.setCloseEventWindowTitle(TerminologyHelper.adjustForTerminology("Deactivate Event Confirmation"));
-            _view.setCloseWindowMessageLabelContents(TerminologyHelper.adjustForTerminology("All entries for this event will be deactivated."));
-            _view.setCloseEventWindowReasonsItemTitle(TerminologyHelper.adjustForTerminology("Deactivation Reason"));
-            _view.showCloseEventWindow();
-            _view.focusInCloseEventWindowReasonItem();
+            // With an event sequence, the event is refetched so that the window can mention open
+            // review requests; without one, the window is shown at once.
+            if (_presenter.getModel().getEventSeq() != null) {
+                refetchEvent();
+            }
+            else {
+                showDeactivateWindow(false);
+            }
         }
     }
 	
 	public void showCloseWindowIfEventIsNotUnderReview(ServiceEvent serviceEvent) {
 
-	    // When the event is under review, an error is added to the view and the status field is
-	    // reverted, so the close window is not shown.
+	    // A deactivation is never refused here; open review requests are only mentioned.
+	    if (deactivationIsSelected()) {
+	        showDeactivateWindow(EventHelper.eventIsUnderReview(serviceEvent));
+	        return;
+	    }
+
+	    // When an event to be closed is under review, an error is added to the view and the status
+	    // field is reverted, so the close window is not shown.
 	    if (EventHelper.eventIsUnderReview(serviceEvent)) {
         	_view.addErrorMessage(TerminologyHelper.adjustForTerminology("There are open review requests" +
         			" associated with this event.<br/>This event cannot be" +
